The thumbnail box never leaves its empty state. Setting a picture through setImageDrawable or setImageResource, or loading one asynchronously into the ImageView from getThumbnailView, leaves the add icon and hint text exactly as they were. The hint can still show over a real image, and clearing the image gives no clean way back to the empty look. The view should show its icon and hint only while it holds no picture, including after asynchronous loads. Callers should also be able to clear the picture and to ask whether one is set.

Today the class binds five views in initView. Only two of them are ever changed after that: the main ImageView gets its picture, and the editable label is shown or hidden. The add icon and the hint text only receive their resource and text, once from the XML attributes and later through setEmptyIcon and setEmptyText. Their visibility is never changed. The image setters only pass the call on to iv_thumbnailview_main. Nothing links "a picture is present" to "the empty state is hidden". The layout probably stacks the main image and the empty-state views inside rly_thumbnailview_root. Whatever that stacking is, the hint stays in its inflated visibility for the whole life of the view.

The easy part is the two setters. After setImageDrawable or setImageResource, I can look at whether the main ImageView now holds a drawable and show or hide the icon and hint to match. A null drawable, or setImageResource(0), leaves the ImageView empty, so those cases bring the empty state back. Passing 0 already clears an ImageView, so callers get that for free. I also add an explicit way to clear the picture and a query for whether one is present. Screens that offer a "remove" action then don't have to know that passing null is the trick. The query also lets them decide whether tapping the box means "add" or "view".

The harder part is the path real callers use. The invoice qualification screen never calls the setters. It passes getThumbnailView() to an image loader, which sets the drawable on the inner ImageView later, on its own schedule. That method hands out the raw ImageView on purpose, so callers can control loading and scale type, and I keep that unchanged. This means the box cannot rely on its own setters to notice a new picture.

There are a few ways to catch those loads. I could ask callers to call an update method after each load. That pushes the job into every screen, and the loaders' completion callbacks are not something this class controls. I could swap the inflated ImageView for a subclass that reports drawable changes, but that means changing the layout resource, and this class would no longer own the whole fix. I could check in onDraw or dispatchDraw, but changing a child's visibility while drawing is exactly the kind of thing that causes layout glitches. A ViewTreeObserver pre-draw listener is the right place. It runs after layout and before every frame, which is exactly when a new drawable on the inner view is about to become visible. The work is one getDrawable call and two getVisibility reads.

The listener is a field holding an anonymous OnPreDrawListener. It is added in onAttachedToWindow and removed in onDetachedFromWindow, so a detached thumbnail, for example in a recycled list row that has been dropped, does not keep a reference on a window observer. The field initialiser runs after the LinearLayout super constructor and before initView. The listener is only registered on attach, which happens after construction, so by the time it fires all the views are bound. onAttachedToWindow also calls the sync method once, so a view that received a drawable while detached shows the right state on its first frame.

The sync method works out the target visibility: GONE when the main image has a drawable, VISIBLE when it does not. If both empty-state views already have that visibility, it does nothing and returns false. Otherwise it sets both and returns true. In the pre-draw listener I return the negation of that result. When the state has just flipped, the current frame is cancelled and the system schedules a new traversal, so the user never sees one frame drawn with the old visibility before the layout catches up. When nothing changed, which is nearly every frame, the draw goes ahead as normal.

I use GONE for the hidden empty state, the same choice setEditable makes for its label, so the hidden icon and hint do not reserve space in the root layout. This matters if the layout places them relative to each other or to the image.

Some edge cases. Image loaders often set a placeholder drawable while a request is in flight. With this behaviour the empty state disappears as soon as that placeholder lands, because from the view's side a placeholder is a picture. I think that is right: the box is no longer "empty, tap to add", it is "loading". A transparent ColorDrawable also counts as an image. Callers who want the empty look back should clear instead. Another case: the inflated layout may hide the hint by default on purpose. After this change the hint becomes VISIBLE whenever there is no image. I should check the layout resource, though from the hint attribute handling it is probably visible by default.

The constructor without attributes skips the whole attribute block. To make both constructors end in a consistent state, the sync call goes after that block at the end of initView, not inside it. The attribute block itself is unchanged: the default icon, the check for an empty hint string and the setEditable call behave as before.

A concrete case. A thumbnail is built from XML with no image. Today and after the change, the icon and hint are visible. The caller then calls setImageResource with some mipmap. Today the icon and hint keep their current visibility, VISIBLE, while the main image also shows. After the change both are GONE as soon as the setter returns. If the caller then calls setImageResource(0), today the main image empties and nothing else changes. After the change the icon and hint go back to VISIBLE. For the asynchronous case, the invoice screen loads a path into getThumbnailView(). Today the hint stays. After the change, the first pre-draw after the loader sets the drawable hides both views and redraws the frame.

Existing callers compile and behave as before in every respect except the empty-state visibility, which is the point of the task. setEditable, getThumbnailView, setEmptyIcon and setEmptyText keep their signatures and effects, and no XML attribute is added or changed. The class header comment lists what the view does, so it needs a sentence about the new empty-state rule and the clear method. Otherwise it would quietly describe the old behaviour.

A test should pin down four things. After setImageDrawable with a ColorDrawable, hasImage is true and the add icon is GONE. After clearImage, hasImage is false and both the icon and the hint are VISIBLE. After setImageResource(0), the empty state also comes back. In an attached instrumentation test, setting a drawable directly on getThumbnailView() and letting one frame pass hides the empty state without calling any setter on the thumbnail.

@@ -3,6 +3,8 @@
  * label. XML attributes can replace the icon and hint and set the starting editable flag. Callers
  * put the picture in through setImageDrawable, setImageResource or the ImageView that
  * getThumbnailView returns. setEditable shows or hides the label.
+ * The empty-state icon and hint show only while the main image holds no drawable, also when the
+ * picture arrives later through getThumbnailView. clearImage brings the empty state back.
  */
 package com.melrenia.zcomponent.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +35,17 @@
      * Only drives the visibility of the editable label; nothing else in the class reads it.
      */
     private boolean editable = false;
+    /**
+     * Keeps the empty-state icon and hint in step with the main image, also when callers load a
+     * picture straight into the ImageView returned by getThumbnailView.
+     */
+    private final ViewTreeObserver.OnPreDrawListener emptyStateSyncer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Skip this frame when the empty state changed, so it is drawn with the new visibility.
+            return !updateEmptyState();
+        }
+    };
 
     public ThumbnailView(Context context) {
         super(context);
@@ -41,6 +55,19 @@
     public ThumbnailView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(emptyStateSyncer);
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(emptyStateSyncer);
+        super.onDetachedFromWindow();
     }
 
     public void setEmptyIcon(int resId){
@@ -73,10 +100,30 @@
 
     public void setImageDrawable(Drawable drawable){
         iv_thumbnailview_main.setImageDrawable(drawable);
+        updateEmptyState();
     }
 
+    /**
+     * A resId of 0 clears the main image and brings the empty state back.
+     */
     public void setImageResource(int resId){
         iv_thumbnailview_main.setImageResource(resId);
+        updateEmptyState();
+    }
+
+    /**
+     * Removes the main image and shows the empty-state icon and hint again.
+     */
+    public void clearImage(){
+        iv_thumbnailview_main.setImageDrawable(null);
+        updateEmptyState();
+    }
+
+    /**
+     * Whether the main image currently holds a drawable, placeholders included.
+     */
+    public boolean hasImage(){
+        return iv_thumbnailview_main.getDrawable() != null;
     }
 
     private void initView(AttributeSet attrs){
@@ -103,5 +150,21 @@
             setEditable(editable);
             ta.recycle();
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state icon and hint only while the main image holds no drawable.
+     * @return true when the visibility of the empty state changed
+     */
+    private boolean updateEmptyState(){
+        int visibility = hasImage() ? GONE : VISIBLE;
+        if(iv_thumbnailview_add_ico.getVisibility() == visibility
+                && tv_thumbnailview_add_tips.getVisibility() == visibility){
+            return false;
+        }
+        iv_thumbnailview_add_ico.setVisibility(visibility);
+        tv_thumbnailview_add_tips.setVisibility(visibility);
+        return true;
     }
 }
